The launcher repeats the same "make this file executable" step in three places: after installing the start script, after writing the short command wrapper, and after patching the start script. Each copy spells out the chmod call, and two also convert an interruption into an IOException. Running that step should live in one place, so the mode and interrupt handling cannot drift apart, without changing behaviour.

Today `resolveExecutable` installs two scripts in the base path. For each one it checks `exists()`, writes the file (`extractScript` or `writeWrapperScript`), and then opens a try block that calls `ProcessUtil.execute(aInfo.getBasePath(), "chmod", "744", <name>)` and turns an `InterruptedException` into a bare `InterruptedIOException`. The two blocks match except for the file variable. `patchLoaderReference` makes the same chmod call a third time after renaming the temp file over the script. There it passes `watScript.getParentFile()` as the directory and relies on its surrounding `catch (Exception ex)`. Three copies of one operation means the "744" and the interrupt conversion have to be kept in step by hand.

I plan to pull this into one private method, `makeExecutable(File)`. It runs chmod 744 in the file's parent directory with the bare file name and converts the interruption to `InterruptedIOException`, declaring `throws IOException`. I take the directory from `getParentFile()` rather than passing the base path in, because `patchLoaderReference` already calls `ProcessUtil.execute` that way. Both scripts are built as `new File(aInfo.getBasePath(), name)`, so their parent is that same base path. Keeping the parameter to a single `File` makes every call site one line. I considered a method that writes the script and then chmods it, but the two writers differ in how they report failure, and `extractScript` tolerates an existing file. Folding the writing in would mix those rules, so only the chmod step is shared. The comments about what 744 means and why the exception is rethrown move onto the new method, where they still hold.

The install blocks keep their `exists()` guards and their order: write, then chmod. Exceptions work as before. An `IOException` from chmod still propagates from `resolveExecutable`, and an interruption still surfaces as `InterruptedIOException`. In `patchLoaderReference` an interruption used to reach `catch (Exception ex)` as `InterruptedException`. Now it arrives as `InterruptedIOException`, which the same catch swallows, so nothing changes for callers. The one caller that passes `aForceOverwrite` as true gets the same returned absolute path.

For example, take a base path of /home/u/.lanladex with no scripts present. The current code runs chmod 744 lanladex in that directory, then chmod 744 lanladex in the same directory again after patching, then chmod 744 wualacmd. The new code runs exactly the same three commands in the same order, because each script's parent is /home/u/.lanladex. Now take the case where both scripts already exist and the start script already names loader3.jar. Neither version runs chmod at all, since the install blocks are skipped and the patch returns early.

A test should pin down the results, not the structure. With both files missing, each should end up written and chmodded. With both present, neither should be rewritten. An interrupt during chmod in the install path should still surface as `InterruptedIOException`.

@@ -79,16 +79,7 @@
         if (!watScript.exists()) {
             // Only install the script if it doesn't yet exist
             extractScript(watScript);
-            try {
-                // 744 lets the owner read, write and run; others may only read. chmod runs in the
-                // base path with the bare file name.
-                ProcessUtil.execute(aInfo.getBasePath(), "chmod", "744",
-                        watScript.getName());
-            } catch (InterruptedException e) {
-                // Rethrown as InterruptedIOException so the method keeps its IOException
-                // signature.
-                throw new InterruptedIOException();
-            }
+            makeExecutable(watScript);
         }
         // always fix use of loader2.jar
         patchLoaderReference(watScript);
@@ -97,12 +88,7 @@
         if (!lanladexCmdScript.exists()) {
             // Only install the short script if it doesn't yet exist
             writeWrapperScript(lanladexCmdScript);
-            try {
-                ProcessUtil.execute(aInfo.getBasePath(), "chmod", "744",
-                        lanladexCmdScript.getName());
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
+            makeExecutable(lanladexCmdScript);
         }
         // Return the absolute path
         return watScript.getAbsolutePath();
@@ -150,9 +136,21 @@
             // rename.
             watScript.delete();
             tempFile.renameTo(watScript);
-            ProcessUtil.execute(watScript.getParentFile(), "chmod", "744",
-                    watScript.getName());
+            makeExecutable(watScript);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets mode 744 on the file: the owner may read, write and run; others may only read. chmod
+     * runs in the file's directory with the bare file name.
+     */
+    private void makeExecutable(File aFile) throws IOException {
+        try {
+            ProcessUtil.execute(aFile.getParentFile(), "chmod", "744", aFile.getName());
+        } catch (InterruptedException e) {
+            // Rethrown as InterruptedIOException so callers keep their IOException signature.
+            throw new InterruptedIOException();
         }
     }
 
